The composite chart screen treats a change of archives differently depending on how it arrives. Names missing at launch are looked up by archive id, but a new intent without names leaves the title and chart without them. The title also uses a different name length after a new intent, and a rename reaches only one side when both sides are the same archive. Make every archive change behave alike: missing names looked up, the title shortened as it is at launch, renames applied wherever that archive appears, and no crash when an archive id is absent.

The screen holds four values for its pair of archives: archivesId1, astroName1, archivesId2 and astroName2. They are filled from the extras at launch, and afterwards they can change through onNewIntent, through the event bus in onEventComming, and through onActivityResult after an archive has been updated. Each of those places carries its own copy of the follow-up work: set icon_title, call personalView.showArchives, and send message 0 to refreshHandler. The copies have drifted apart, and that drift is the problem I want to solve.

The clearest gap is the name lookup. At launch, initViewsAndEvents checks each name with TextUtils.isEmpty and, when it is empty, asks findArchivesInfo for the record and takes its name. onNewIntent reads the same four keys but has no such step. Whatever getString returns for the names goes straight into the title, and null is what it returns for a key that is not there. Since the refresh passes the archives on to the embedded fragment, the missing names probably travel there too.

Take a new intent with archivesId1 "12", archivesId2 "31" and no names, where the stored records are called "Moonlight" and "Sunrise". Today astroName1 and astroName2 both become null, and the title is built from keepArchivesNameLength(null, null, 6, "+"). The same extras at launch give keepArchivesNameLength("Moonlight", "Sunrise", 3, "+"). With the rewrite, the new intent produces exactly that second call as well, because it runs the same lookup before building the title.

That example also shows the second inconsistency, the length argument. Launch, the event and the activity result all pass 3, and only onNewIntent passes 6. So a pair that arrives by new intent gets one title, and as soon as one of the archives is renamed the title is rebuilt under the other limit. I settle on 3, because it is what the screen opens with and what the other two update paths already use. A user will notice that titles after a new intent can come out shorter than before, which is the intended result of making them agree.

The third difference is in renaming. Both onEventComming and onActivityResult test the first id and then, in an else branch, the second. If the two ids are equal, only the first side ever gets the new name. With both ids "12" and a new name "Comet", astroName1 becomes "Comet" today while astroName2 keeps the old text, so one archive appears under two names. Two independent checks put "Comet" on both sides. For the ordinary case of two different ids, the outcome is the same as now.

Those rename checks also call equals on archivesId1 and archivesId2 themselves. Either can be null, because getString gives null for an absent key, and then an archive event or an update result throws. I turn the comparison around so that the incoming id is the receiver, and return early when that id is empty. The early return matters: a comparison that merely tolerated null on both sides would treat an unset eventArchivesId as matching an absent archive id and write a name onto an empty side.

My approach is to divide the work into small private methods and give the update paths one common ending. readArchives takes the four values from a Bundle and serves both getBundleExtras and onNewIntent, so the key names stand in one place. renameArchives puts a name on every side that matches. showArchivesNames fills gaps and sets the title. applyArchivesChange calls that, redraws the personal panel and posts the refresh.

Launch cannot simply call applyArchivesChange where it now sets the title, because refreshHandler is only created further down in initViewsAndEvents, and the header comment insists that setup comes before the first refresh message. So launch calls showArchivesNames alone at that point and leaves the rest of its setup in the order it has. This is why the names and title form their own step and are not folded into the common ending.

I considered a smaller remedy, copying the two lookup blocks into onNewIntent and changing its 6 to a 3. That would cure the visible symptom but leave four copies of the title call and a second pair of lookup blocks, which is how the paths came to differ in the first place. I also considered wrapping an id and a name in a small class of their own. It would be tidy, but the four fields probably have other readers in this activity, and reshaping them buys nothing for this problem.

The lookup itself gets one extra condition. nameOrLookup returns the given name when it is not empty, and also when the id is empty, since there is no record to ask for. Launch currently calls findArchivesInfo even with a null id; I do not want to spread that to onNewIntent, where I would have to check how the manager takes null. When an id is present but no record is found, the name stays as it was, which matches the present launch behaviour.

Putting the lookup in the common ending has a useful side effect for the rename paths. If an update result carries an archivesId but no astroName, the matching name is set to null today and the title loses it. Afterwards the null is treated like any other missing name and filled from the stored record if there is one. Whether that record is already up to date at that moment depends on the screen that saves it, so this is a fallback and not a replacement for the name in the result.

The order of the follow-up calls shifts slightly for the event path, where the message is now sent after showArchives and not before it. That is harmless, because sendEmptyMessage only queues the refresh and handling happens on a later pass of the loop. In onActivityResult the panel is still hidden first and personalView.shown is still set to false ahead of showArchives, so that sequence is preserved. An event or result that matches neither archive still redraws everything, as it does now.

For callers nothing changes in how the screen is opened. AstrolableBaseInfoActivity starts it with an extras bundle, and the four keys are read under the same names and with the same getString calls. eventArchivesId stays a public field, and the event handler still relies on it to know which archive the new name belongs to. The header comment needs rewording so that it points to the common ending, and the remark beside the launch title about onNewIntent passing 6 has to go, since it would no longer be true.

A test should pin down the new intent with ids only, checking that both stored names reach the title and that the limit is the one used at launch. A second should rename an archive that sits on both sides and expect both names to change, with a companion case of two different ids where only the matching side changes. A third should deliver an archive event while archivesId1 is null and expect no exception and no name on the empty side. An id without a stored record is worth a short case too, to fix that the name simply stays missing.

@@ -3,8 +3,9 @@
  * manager, and the title joins them. The chart type is chosen either from the tab row or from the
  * top type selector. Both update astroType and post a message to RefreshHandler, whose
  * refreshAstroView syncs both controls and passes the type and archives to the embedded fragment.
- * Archive changes arrive through onNewIntent, the event bus and activity results, and each path
- * resets the title, redraws the personal panel and posts a refresh. initViewsAndEvents must create
+ * Archive changes arrive through onNewIntent, the event bus and activity results. They all end in
+ * applyArchivesChange, which looks up missing names, resets the title, redraws the personal panel
+ * and posts a refresh. initViewsAndEvents must create
  * the handler, fragment and selectors before the first refresh message is sent.
  */
 package com.talletra.goddess.ui.astrolable.activity;
@@ -105,32 +106,16 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if(extras != null) {
-            archivesId1 = extras.getString("archivesId1");
-            astroName1 = extras.getString("astroName1");
-            archivesId2 = extras.getString("archivesId2");
-            astroName2 = extras.getString("astroName2");
+            readArchives(extras);
         }
     }
 
     @Override
     protected void initViewsAndEvents() {
 
-        // Names missing from the extras are looked up by archive id and stay empty if no record is
-        // found.
-        if(TextUtils.isEmpty(astroName1)){
-            ArchivesInfo archivesInfo1 = findArchivesInfo(archivesId1);
-            if(archivesInfo1 != null){
-                astroName1 = archivesInfo1.getName();
-            }
-        }
-        if(TextUtils.isEmpty(astroName2)){
-            ArchivesInfo archivesInfo2 = findArchivesInfo(archivesId2);
-            if(archivesInfo2 != null){
-                astroName2 = archivesInfo2.getName();
-            }
-        }
-        // Passes 3 and "+" to StringUtil along with both names; onNewIntent passes 6 instead.
-        icon_title.setText(StringUtil.keepArchivesNameLength(astroName1, astroName2, 3, "+"));
+        // Only the names and the title are set here; the panel and the handler do not exist yet, so
+        // applyArchivesChange cannot be used at this point.
+        showArchivesNames();
         isVip = UserInstance.INSTANCE.isRecodePrivate();
         if(isVip){
             Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.back_right_arrow);
@@ -202,14 +187,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent.getExtras() != null){
-            Bundle bundle = intent.getExtras();
-            archivesId1 = bundle.getString("archivesId1");
-            astroName1 = bundle.getString("astroName1");
-            archivesId2 = bundle.getString("archivesId2");
-            astroName2 = bundle.getString("astroName2");
-            icon_title.setText(StringUtil.keepArchivesNameLength(astroName1,astroName2,6,"+"));
-            personalView.showArchives(archivesId1,archivesId2);
-            refreshHandler.sendEmptyMessage(0);
+            readArchives(intent.getExtras());
+            applyArchivesChange();
         }
     }
 
@@ -217,17 +196,10 @@
     protected void onEventComming(EventCenter center) {
         super.onEventComming(center);
         // Only archive info changes are handled; the event data is the new name, applied to
-        // whichever archive matches eventArchivesId.
+        // every side of the chart that matches eventArchivesId.
         if(center.getEventCode() == BaseRequestCode.ASTRO_INFO_CHANGE_EVENTCODE){
-            String currentName = (String)center.getData();
-            if(archivesId1.equals(eventArchivesId)){
-                astroName1 = currentName;
-            }else if(archivesId2.equals(eventArchivesId)){
-                astroName2 = currentName;
-            }
-            icon_title.setText(StringUtil.keepArchivesNameLength(astroName1,astroName2,3,"+"));
-            refreshHandler.sendEmptyMessage(0);
-            personalView.showArchives(archivesId1,archivesId2);
+            renameArchives(eventArchivesId, (String)center.getData());
+            applyArchivesChange();
         }
     }
 
@@ -247,16 +219,9 @@
                 if(personalView != null){
                     personalView.hide();
                 }
-                String id = data.getStringExtra("archivesId");
-                if(archivesId1.equals(id)){
-                    astroName1 = data.getStringExtra("astroName");
-                }else if(archivesId2.equals(id)){
-                    astroName2 = data.getStringExtra("astroName");
-                }
-                icon_title.setText(StringUtil.keepArchivesNameLength(astroName1,astroName2,3,"+"));
+                renameArchives(data.getStringExtra("archivesId"), data.getStringExtra("astroName"));
                 personalView.shown = false;
-                personalView.showArchives(archivesId1,archivesId2);
-                refreshHandler.sendEmptyMessage(0);
+                applyArchivesChange();
             }else if(requestCode == BaseRequestCode.ARCHIVES_ADD_COMPOSITE_REQUESTCODE){
                 personalView.hide();
             }
@@ -436,4 +401,56 @@
         return archivesListManager.getArchivesInfo(archivesId);
     }
 
+    /**
+     * Takes both archive ids and names from the launch extras or from a new intent.
+     */
+    private void readArchives(Bundle extras){
+        archivesId1 = extras.getString("archivesId1");
+        astroName1 = extras.getString("astroName1");
+        archivesId2 = extras.getString("archivesId2");
+        astroName2 = extras.getString("astroName2");
+    }
+
+    /**
+     * Gives the name to each side of the chart that shows this archive. An empty id matches
+     * nothing, even if one side has no archive id.
+     */
+    private void renameArchives(String archivesId, String name){
+        if(TextUtils.isEmpty(archivesId)) return;
+        if(archivesId.equals(archivesId1)){
+            astroName1 = name;
+        }
+        if(archivesId.equals(archivesId2)){
+            astroName2 = name;
+        }
+    }
+
+    /**
+     * Returns the given name, or the stored one if it is empty. The name stays empty if there is
+     * no id or no record is found.
+     */
+    private String nameOrLookup(String archivesId, String name){
+        if(!TextUtils.isEmpty(name) || TextUtils.isEmpty(archivesId)) return name;
+        ArchivesInfo archivesInfo = findArchivesInfo(archivesId);
+        return archivesInfo != null ? archivesInfo.getName() : name;
+    }
+
+    /**
+     * Fills in missing names and joins both in the title, with the same length limit on every path.
+     */
+    private void showArchivesNames(){
+        astroName1 = nameOrLookup(archivesId1, astroName1);
+        astroName2 = nameOrLookup(archivesId2, astroName2);
+        icon_title.setText(StringUtil.keepArchivesNameLength(astroName1, astroName2, 3, "+"));
+    }
+
+    /**
+     * Common end of every archive change after launch: title, personal panel, then the chart.
+     */
+    private void applyArchivesChange(){
+        showArchivesNames();
+        personalView.showArchives(archivesId1,archivesId2);
+        refreshHandler.sendEmptyMessage(0);
+    }
+
 }
